When the ad rule names a backup network that has no ad unit in the server list, the user gets nothing useful. Unity gives up at once, and the other networks are started with a missing id, even when another backup is fully configured.

A named backup whose unit id is missing or blank should be passed over for the next configured one, in the order Fan, Unity, IronSource, ApplovinMax, for interstitial and rewarded ads alike (Fan serves interstitials only). If none is configured, or the rule names no supported backup, the loading dialog should close and the usual no-ad result be reported.

The backup code takes one name from the ad rule and matches it exactly: interstitialBackup for interstitials, rewardBackup when an AdMob rewarded load fails. The branch that matches is the only network considered. Whether that network has an ad unit for the format is a separate matter, decided by the server list, and the two can disagree. A rule may say IronSource while the list carries no IronSource entry, or carries one with only some of its ids filled in.

The branches deal with that disagreement unevenly. Unity is the careful one: with no unit id it dismisses the dialog and reports no ad, directly for interstitials and through showRewardedAd for rewarded. IronSource passes whatever adModel?.interstitial or adModel?.rewarded yields to IronSource.init, null included, then goes on to load or show. ApplovinMax does the same with the MaxInterstitialAd constructor and MaxRewardedAd.getInstance. Fan builds its load config without looking at the id at all. In those three cases the progress dialog has already been handed to a listener, so what the user sees depends on how each SDK treats a missing id.

Even the careful branch loses something. Unity without a unit reports no ad while ApplovinMax, say, may sit fully configured in the same list. The cause is that the choice is made from the name alone and the unit id is only looked at afterwards, if at all. The choice has to take both into account.

So I want to describe each backup as three things together: the name the rule uses, the unit id it has for this format, and the way to start it. One shared routine then takes the rule's name and a list of these, puts the named network first, and starts the first whose id is present. It tells its caller whether it started anything, and each caller keeps its own way of reporting that there is no ad. Interstitials report false, while rewarded goes through showRewardedAd with the empty holder, which dismisses the dialog and reports (false, true).

The smaller alternative is to copy the Unity check into the other branches. That would make the missing id consistent, but it would still give up while another network could serve, and it would repeat the check in every branch. Keeping the when and calling it again with another name would also work, but the order and the stopping condition would then be spread between the branches. A list with one loop keeps the rule in one place, and both formats can use it.

I also consider chaining further, so that a backup which does have a unit but fails to load hands over to the next one. The result callback would have to be wrapped so that false starts another network. I leave that out. The outcome of a started load belongs to the network listeners, and whether each of them reports exactly once, and dismisses the dialog only once, still has to be checked. Skipping a network before it starts carries none of that risk, because its listener has not been created yet.

Take a rule whose interstitialBackup is "IronSource", a list with no IronSource or Fan entry, and a Unity interstitial id of "unit-a". Today the IronSource branch runs: init receives a null id, the listener is set and loadInterstitial is called, while Unity is never considered. With the new choice IronSource is tried first and passed over, Fan is passed over as well, and Unity loads "unit-a" with the same dialog and callback.

For rewarded, take rewardBackup "Unity" with no Unity rewarded id, nothing for IronSource, and "unit-b" for ApplovinMax. Today unityRewardedAd is null, so showRewardedAd runs with the empty holder and the caller gets (false, true) at once. Afterwards Unity and IronSource are passed over and MaxRewardedAd.getInstance receives "unit-b". If that id were missing too, the caller would get (false, true), just as now.

A rule that is missing, or that names something unknown, must not trigger this search. Today both land in the else branch and report no ad, and that is a sensible reading: nobody asked for a backup. I therefore look the name up first and stop if it matches nothing. Fan has no rewarded branch today, so a rewardBackup of "Fan" already ends in else. I leave Fan out of the rewarded list, which keeps that result and also means Fan is never picked as a substitute for a rewarded ad.

A blank id deserves the same treatment as a null one. The Unity branches only test for null today, so an empty string would still build a Unity ad with an empty unit. A server list can easily express "not set" as an empty string, and no network can load such a unit, so I count null, empty and whitespace-only ids all as missing. A named network with a usable id is always first in line and is therefore still the one that starts, whatever the others have.

The order after the named network has to be fixed, or the result would be hard to predict. I keep the order in which the interstitial branches stand today: Fan, Unity, IronSource, ApplovinMax, with rewarded using the same order without Fan. Putting the named one in front and filtering it out of the rest means each network is examined at most once. A short debug line for each one passed over explains why a different network appears than the rule suggests.

The starting steps themselves stay as they are, only moved into small functions that receive an id already known to be usable. IronSource is still initialised before its listener is set, the MaxInterstitialAd is still stored on the provider before its listener is attached, and the rewarded holder is still filled before its listener needs it. The Unity pieces get simpler, since the ad object can no longer be null there. Fan is the exception in that it takes no id from me: its provider presumably reads the id from the model it was given, so for Fan the id only decides whether it is eligible.

The signature of the companion loadBackupInterstitial does not change, which matters because InterstitialAdCallback calls adManager.loadBackupInterstitial(loadingDialog, onResult, activity) on the manager. The dialog stays nullable on the interstitial side, so the no-ad path keeps its safe call. The comments that say the rule alone names the network become incomplete, so the file header, the remark in showInterstitialAd and the descriptions of the two backup paths need to mention the passing over.

Tests should pin down the choice rather than the SDKs. One case gives the rule a network without an id and a second network with one, and checks that the second is started. Another leaves every id null or blank and expects a single false for interstitials and a single (false, true) for rewarded. A third uses an unknown name with configured networks around it and expects the no-ad result, so the search never turns into an uninvited backup. It is also worth checking that a named, configured network wins over one that stands earlier in the order.

@@ -1,7 +1,9 @@
 /*
  * Routes the app's ads. AdMob is the first choice for interstitial, rewarded, native and app-open
  * ads. When an AdMob interstitial isn't ready, or a rewarded load fails, the ad rule from
- * ConfigPreferences names a backup network that takes over: Fan, Unity, IronSource or ApplovinMax.
+ * ConfigPreferences names the backup network to try first: Fan, Unity, IronSource or ApplovinMax.
+ * If the named one has no ad unit for the format, the next network in that order that has one
+ * takes over. Fan serves interstitials only.
  * initAdNetworks fills adModel and each provider's model from the server list, so it must run
  * before the load and show methods. A ProgressDialogFragment is shown before each full-screen
  * attempt and handed, with the caller's result callback, through the load callbacks and backup
@@ -128,7 +130,8 @@
         }
 
         // Each provider gets the first entry with its exact name, or null when the list has none,
-        // which clears any model from an earlier call.
+        // which clears any model from an earlier call. A provider without a model is passed over
+        // when a backup interstitial or rewarded ad is chosen.
         fanAds.adModel = admodelterangjayass.firstOrNull { it.name == "Fan" }
 
         unityAds.config = admodelterangjayass.firstOrNull { it.name == "Unity" }
@@ -171,8 +174,8 @@
             Log.d("interestial", "The interstitial ad wasn't ready yet.")
 
 
-            // Calls the companion version directly with this manager; it picks the network from
-            // the ad rule's interstitialBackup.
+            // Calls the companion version directly with this manager; it starts with the ad rule's
+            // interstitialBackup and passes over networks that have no interstitial unit.
             loadBackupInterstitial(this, loadingDialog, adShowCallback, activity)
 
         }
@@ -263,8 +266,19 @@
     }
 
     /**
+     * One backup network for one ad format: the exact name used by the ad rule, the unit id from
+     * the server list if there is one, and the code that starts the network with that id.
+     */
+    private class BackupNetwork(
+        val name: String,
+        val unitId: String?,
+        val start: (unitId: String) -> Unit
+    )
+
+    /**
      * Load callback for the AdMob rewarded ad: success shows the ad at once, and failure switches
-     * to the backup named by the ad rule's rewardBackup.
+     * to the backup named by the ad rule's rewardBackup, or to the next network with a rewarded
+     * unit when the named one has none.
      */
     class RewardedAdLoadCallback2(
         private val rewardedAdHolder: Ref.ObjectRef<RewardedAd?>,
@@ -275,50 +289,19 @@
 
     ) : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            val rewardedBackup= adManager.appPreference.getAdRule()?.rewardBackup
-            // Matches exact names; any other value, or a missing rule, falls to else.
-            when (rewardedBackup) {
-                "Unity" -> {
-
-                    // With no Unity rewarded unit configured the ad is null, and the no-ad path
-                    // dismisses the dialog and reports (false, true).
-                    val unityRewardedAd = adManager.unityAds.config?.rewarded?.let {
-                        UnityRewardedAd(activity, it)
-                    }
-                    val unityAdNetwork =UnityRewardedLoadListener(loadingDialog, unityRewardedAd, adShowCallback
-                    )
-                    unityRewardedAd?.load(unityAdNetwork)
-                        ?: showRewardedAd(loadingDialog, rewardedAdHolder, activity, adShowCallback)
-
-                }
-                "IronSource" -> {
-                    // IronSource is initialised for rewarded video with the IronSource model's id.
-                    // The listener is then set and the show requested right after, with no
-                    // separate load step here.
-                    var ironSourceRewardedListener=IronSourceRewardedListener(loadingDialog, adShowCallback)
-                    IronSource.init(activity, adManager.ironSourceAds.adModel?.rewarded, IronSource.AD_UNIT.REWARDED_VIDEO);
-                    IronSource.setRewardedVideoListener(ironSourceRewardedListener)
-                    IronSource.showRewardedVideo("DefaultRewardedVideo");
-                }
-                "ApplovinMax" -> {
-                    // A Ref holder lets the listener reach the MaxRewardedAd instance. The !!
-                    // calls come after the assignment, so the element is set.
-                    val rewardedAd = Ref.ObjectRef<MaxRewardedAd>()
-                    rewardedAd.element = MaxRewardedAd.getInstance(adManager.applovinMaxAds.adModel?.rewarded, activity)
-                    rewardedAd.element!!.setListener(ApplovinMaxRewardedListener(loadingDialog, rewardedAd, adShowCallback))
-                    rewardedAd.element!!.loadAd()
-                    Log.d("Applovinmax", "Reward ad is loading.")
-
-                }
-                else -> {
-                    // The holder is still empty here, so showRewardedAd dismisses the dialog and
-                    // reports (false, true).
-                    showRewardedAd(loadingDialog, rewardedAdHolder, activity, adShowCallback)
-                }
-            }
-
-
-
+            // Fan is not in the list because it has no rewarded ad here, so a rule naming it is
+            // treated like one naming no backup.
+            val networks = listOf(
+                BackupNetwork("Unity", adManager.unityAds.config?.rewarded) { loadUnityRewarded(it) },
+                BackupNetwork("IronSource", adManager.ironSourceAds.adModel?.rewarded) { showIronSourceRewarded(it) },
+                BackupNetwork("ApplovinMax", adManager.applovinMaxAds.adModel?.rewarded) { loadApplovinMaxRewarded(it) },
+            )
+            val started = startFirstConfigured(adManager.appPreference.getAdRule()?.rewardBackup, networks)
+            if (!started) {
+                // The holder is still empty here, so showRewardedAd dismisses the dialog and
+                // reports (false, true).
+                showRewardedAd(loadingDialog, rewardedAdHolder, activity, adShowCallback)
+            }
         }
 
         override fun onAdLoaded(ad: RewardedAd) {
@@ -327,6 +310,34 @@
             rewardedAdHolder.element = ad
             showRewardedAd(loadingDialog, rewardedAdHolder, activity, adShowCallback)
         }
+
+        private fun loadUnityRewarded(unitId: String) {
+            val unityRewardedAd = UnityRewardedAd(activity, unitId)
+            unityRewardedAd.load(UnityRewardedLoadListener(loadingDialog, unityRewardedAd, adShowCallback))
+        }
+
+        /**
+         * IronSource is initialised for rewarded video with the given id. The listener is then set
+         * and the show requested right after, with no separate load step here.
+         */
+        private fun showIronSourceRewarded(unitId: String) {
+            val ironSourceRewardedListener = IronSourceRewardedListener(loadingDialog, adShowCallback)
+            IronSource.init(activity, unitId, IronSource.AD_UNIT.REWARDED_VIDEO)
+            IronSource.setRewardedVideoListener(ironSourceRewardedListener)
+            IronSource.showRewardedVideo("DefaultRewardedVideo")
+        }
+
+        /**
+         * A Ref holder lets the listener reach the MaxRewardedAd instance. The !! calls come after
+         * the assignment, so the element is set.
+         */
+        private fun loadApplovinMaxRewarded(unitId: String) {
+            val rewardedAd = Ref.ObjectRef<MaxRewardedAd>()
+            rewardedAd.element = MaxRewardedAd.getInstance(unitId, activity)
+            rewardedAd.element!!.setListener(ApplovinMaxRewardedListener(loadingDialog, rewardedAd, adShowCallback))
+            rewardedAd.element!!.loadAd()
+            Log.d("Applovinmax", "Reward ad is loading.")
+        }
     }
 
 
@@ -340,9 +351,30 @@
         )
 
         /**
-         * Picks the backup interstitial network by exact match on the ad rule's
-         * interstitialBackup. Each branch hands the dialog and result callback to that network's
-         * listener.
+         * Starts the network named by the ad rule, or the first other one in list order that has a
+         * unit id when the named one has none. A null or blank id counts as none. Returns false,
+         * with nothing started, when the name matches no network in the list or no id is usable.
+         */
+        private fun startFirstConfigured(ruleBackup: String?, networks: List<BackupNetwork>): Boolean {
+            // A missing rule or an unknown name means no backup is wanted, so the others are not
+            // tried either.
+            val named = networks.firstOrNull { it.name == ruleBackup } ?: return false
+            val tryOrder = listOf(named) + networks.filter { it !== named }
+            for (network in tryOrder) {
+                val unitId = network.unitId
+                if (!unitId.isNullOrBlank()) {
+                    network.start(unitId)
+                    return true
+                }
+                Log.d("adBackup", "${network.name} has no ad unit, passing it over.")
+            }
+            return false
+        }
+
+        /**
+         * Starts a backup interstitial, beginning with the exact name in the ad rule's
+         * interstitialBackup and passing over networks without an interstitial unit. The dialog
+         * and result callback go to the listener of the network that is started.
          */
         fun loadBackupInterstitial(
             adManager: AdManager,
@@ -350,64 +382,84 @@
             adShowCallback: (wasShown: Boolean) -> Unit,
             activity: Activity
         ) {
-            val interstitialBackup = adManager.appPreference.getAdRule()?.interstitialBackup
-            when (interstitialBackup) {
-                "Fan" ->{
-                    // A load config carrying the listener is built and then loaded on
-                    // fanAds.interstitialAd().
-                    val fanInterstitialListener=   FanInterstitialListener(loadingDialog, adManager.fanAds, adShowCallback)
-                    adManager.fanAds.interstitialAd().loadAd(
-                        adManager.fanAds.interstitialAd().buildLoadAdConfig().withAdListener(fanInterstitialListener).build()
-                    )
-                }
-                "Unity" -> {
-                    val unityInterstitialAd = adManager.unityAds.config?.interstitial?.let {
-                        UnityInterstitialAd(activity, it)
-                    }
-                    val unityAdNetwork = UnityInterstitialLoadListener(
-                        unityInterstitialAd, loadingDialog, adShowCallback
-                    )
-                    // With no Unity interstitial unit configured the dialog goes and false is
-                    // reported at once.
-                    unityInterstitialAd?.load(unityAdNetwork) ?: run {
-                        loadingDialog?.dismiss()
-                        adShowCallback(false)
-                    }
-
-                }
-                "IronSource" -> {
-                    // Initialised with the IronSource interstitial id before the listener is set
-                    // and the load starts.
-                    IronSource.init(
-                        activity,
-                        adManager.ironSourceAds.adModel?.interstitial,
-                        IronSource.AD_UNIT.INTERSTITIAL
-                    );
-                    val ironSourceInterstitialListener =
-                        IronSourceInterstitialListener(loadingDialog, adShowCallback)
-                    IronSource.setInterstitialListener(ironSourceInterstitialListener)
-                    IronSource.loadInterstitial();
-                }
-                "ApplovinMax" -> {
-                    adManager.applovinMaxAds.let {
-                        val unitId = it.adModel?.interstitial
-                        // A new MaxInterstitialAd is built on every call and stored on the
-                        // provider, replacing any earlier one. Its listener gets the provider so
-                        // it can reach that instance.
-                        it.interstitialAd = MaxInterstitialAd(unitId, activity)
-                        it.interstitialAd.setListener(InterstitialAdListener(loadingDialog, it, adShowCallback))
-                        Log.d("applovinMax Inject", "Interstitial Load")
-                        it.interstitialAd.loadAd()
-                        }
-
-                }
-
-                else -> {
-                    // No backup configured: the dialog shown by the caller is dismissed here.
-                    loadingDialog?.dismiss()
-                    adShowCallback(false)
-                }
-            }
+            val networks = listOf(
+                BackupNetwork("Fan", adManager.fanAds.adModel?.interstitial) {
+                    loadFanInterstitial(adManager.fanAds, loadingDialog, adShowCallback)
+                },
+                BackupNetwork("Unity", adManager.unityAds.config?.interstitial) {
+                    loadUnityInterstitial(it, loadingDialog, adShowCallback, activity)
+                },
+                BackupNetwork("IronSource", adManager.ironSourceAds.adModel?.interstitial) {
+                    loadIronSourceInterstitial(it, loadingDialog, adShowCallback, activity)
+                },
+                BackupNetwork("ApplovinMax", adManager.applovinMaxAds.adModel?.interstitial) {
+                    loadApplovinMaxInterstitial(it, adManager.applovinMaxAds, loadingDialog, adShowCallback, activity)
+                },
+            )
+            val started = startFirstConfigured(adManager.appPreference.getAdRule()?.interstitialBackup, networks)
+            if (!started) {
+                // No usable backup: the dialog shown by the caller is dismissed here.
+                loadingDialog?.dismiss()
+                adShowCallback(false)
+            }
+        }
+
+        /**
+         * A load config carrying the listener is built and then loaded on fanAds.interstitialAd().
+         * The provider supplies the ad itself, so no unit id is passed here.
+         */
+        private fun loadFanInterstitial(
+            fanAds: BannerAds,
+            loadingDialog: ProgressDialogFragment?,
+            adShowCallback: (wasShown: Boolean) -> Unit
+        ) {
+            val fanInterstitialListener = FanInterstitialListener(loadingDialog, fanAds, adShowCallback)
+            fanAds.interstitialAd().loadAd(
+                fanAds.interstitialAd().buildLoadAdConfig().withAdListener(fanInterstitialListener).build()
+            )
+        }
+
+        private fun loadUnityInterstitial(
+            unitId: String,
+            loadingDialog: ProgressDialogFragment?,
+            adShowCallback: (wasShown: Boolean) -> Unit,
+            activity: Activity
+        ) {
+            val unityInterstitialAd = UnityInterstitialAd(activity, unitId)
+            unityInterstitialAd.load(
+                UnityInterstitialLoadListener(unityInterstitialAd, loadingDialog, adShowCallback)
+            )
+        }
+
+        /**
+         * Initialised with the interstitial id before the listener is set and the load starts.
+         */
+        private fun loadIronSourceInterstitial(
+            unitId: String,
+            loadingDialog: ProgressDialogFragment?,
+            adShowCallback: (wasShown: Boolean) -> Unit,
+            activity: Activity
+        ) {
+            IronSource.init(activity, unitId, IronSource.AD_UNIT.INTERSTITIAL)
+            IronSource.setInterstitialListener(IronSourceInterstitialListener(loadingDialog, adShowCallback))
+            IronSource.loadInterstitial()
+        }
+
+        /**
+         * A new MaxInterstitialAd is built on every call and stored on the provider, replacing any
+         * earlier one. Its listener gets the provider so it can reach that instance.
+         */
+        private fun loadApplovinMaxInterstitial(
+            unitId: String,
+            provider: ApplovinMaxAdProvider,
+            loadingDialog: ProgressDialogFragment?,
+            adShowCallback: (wasShown: Boolean) -> Unit,
+            activity: Activity
+        ) {
+            provider.interstitialAd = MaxInterstitialAd(unitId, activity)
+            provider.interstitialAd.setListener(InterstitialAdListener(loadingDialog, provider, adShowCallback))
+            Log.d("applovinMax Inject", "Interstitial Load")
+            provider.interstitialAd.loadAd()
         }
 
         /**
